Every call to syncPlayerVariables sends a network message straight away. Procedures that change several player variables in one tick, each followed by its own sync, therefore send several messages per player per tick, and every message but the last carries values the client overwrites moments later. On a busy server this is wasted bandwidth and handler work on the hottest path the mod has. A player's variables should reach the client at most once per server tick, carrying the final values for that tick. The client-side handler should also stop allocating a throwaway object for every message.

Today syncPlayerVariables checks that the entity is a ServerPlayerEntity and immediately calls PACKET_HANDLER.send with PacketDistributor.PLAYER and a new PlayerVariablesSyncMessage wrapping this. Each call produces one message of four doubles: Timer, Amount, EXPMin and EXPMax. The procedure that drives the mod reads and writes these values through the capability, for example computing a new Timer as the old one plus one inside an ifPresent block. The usual shape of such code is to set one variable and then sync. A procedure that touches Timer, Amount and the EXP bounds in the same tick probably syncs once per variable, so one logical change becomes three or four packets.

Those extra packets buy nothing. On the client the handler copies all four fields from the message into the local player's capability. Only the last message of a tick decides what the client ends up holding. The earlier ones cost encoding on the server, a trip through the connection, decoding into a fresh PlayerVariables on the client, and a queued task on the client thread. If a procedure makes three syncs per tick for ten players, 600 messages a second go out, and 400 of them are overwritten almost at once.

I want to coalesce instead of send. syncPlayerVariables will record the player and the PlayerVariables it was called on in a static map. A handler for TickEvent.ServerTickEvent will flush that map at Phase.END. The class instance is already registered on the Forge event bus, which is how onAttachCapabilities receives its events, so one more @SubscribeEvent method on the same instance is picked up without touching registration. I choose the server tick end over PlayerTickEvent on purpose. The order of handlers on the player tick is not guaranteed, so a flush there could run before the procedure's own handler and push the sync a full tick late. The end of the server tick comes after every world and connection has ticked, so anything changed during that tick is collected in one place.

The map is a LinkedHashMap from ServerPlayerEntity to PlayerVariables. A repeated put for the same player simply replaces the value, and that is exactly the coalescing I need. If the player's capability object changes within a tick, the latest call wins, which matches what the last immediate packet would have delivered today. Insertion order keeps the flush predictable. At flush time I build one PlayerVariablesSyncMessage per entry and send it with PacketDistributor.PLAYER, the same distributor syncPlayerVariables uses now. Afterwards I clear the map, so it never holds more than one tick's worth of players. The flush does nothing unless the phase is END, and it returns early when the map is empty, so a quiet tick costs one isEmpty check.

I considered skipping a send when the values equal what was last sent to that player. That would save more on ticks where nothing changed, but it is unsafe. The client player entity can be recreated while the server entity stays the same, and a cross-dimension move is one case. The fresh client capability would sit at Timer 0, Amount 10, EXPMin 1 and EXPMax 4 while the server believes it is up to date. Coalescing within one tick never withholds a value the client needs, so it keeps today's guarantee that every sync call is followed by a message with values at least that new.

Compacting the wire format, for example to floats or by sending only changed fields, would also shrink traffic. But the four-double layout in buffer and the PacketBuffer constructor is the protocol between client and server, and both sides of it would have to change together. I leave that layout exactly as it is. The message class's constructors and buffer stay untouched.

Timing changes slightly. The message now leaves at the end of the tick in which the change happened, not at the moment of the call. It carries the values as they stand at that point rather than at the call. Because encoding happens at send time today as well, the only difference is that intermediate values within a tick never reach the client. Server-side values are unaffected: callers still read and write the same capability object, and the lines that read Timer, Amount, EXPMin and Severity get what they get today. A client entity passed to syncPlayerVariables still does nothing, since the instanceof check stays.

On the client, the handler currently calls getCapability on the local player and then orElse(new PlayerVariables()). That builds a PlayerVariables for every incoming message even when the capability is present, which is the normal case. Switching to ifPresent with the four assignments inside removes that allocation. It also makes the missing-capability case explicit: the values are dropped, which is what happened before, since the fresh object was never stored anywhere. The javadoc on the handler describes the throwaway object, so I have to reword it. setPacketHandled(true) stays where it is.

The map is a plain LinkedHashMap with no synchronisation. That is fine as long as syncPlayerVariables is only called on the server thread, which is probably true because the procedures run from tick and game events. I will say so in the field's comment. Inside the flush, send does not call back into syncPlayerVariables, so iterating and then clearing cannot hit a concurrent modification. If a player disconnects between the call and the flush, the entry lives until the end of that tick. The send then goes to a closed connection, just as an immediate send would have a moment later.

The class-level comment says that syncPlayerVariables sends a message, and the method's own javadoc says only that one player receives it. Both become misleading once sending is deferred. I will rewrite the header sentence to describe marking and the end-of-tick flush. I will extend the method's javadoc to state that the message goes out at the end of the current server tick and that repeated calls in one tick yield one message.

New imports are java.util.LinkedHashMap, java.util.Map and net.minecraftforge.event.TickEvent. Everything else the new code calls, PACKET_HANDLER.send, PacketDistributor.PLAYER.with and the message constructor taking PlayerVariables, is already used in the same way in this class.

A test should pin down three things. Calling syncPlayerVariables several times on one server player within a tick, with different Timer values, must lead to exactly one message after the tick, and that message must carry the last Timer. A tick with no calls must send nothing. A client entity must never be queued. For example, calls with Timer 4, 5 and 6 in one tick send three messages today, decoded as 4.0, 5.0 and 6.0. Under the new code they send one message decoding to 6.0, with Amount, EXPMin and EXPMax as held at the end of the tick.

@@ -3,11 +3,14 @@
  * Timer, Amount, EXPMin and EXPMax attached to each player as a Forge capability. The constructor
  * registers the capability type, which fills PLAYER_VARIABLES_CAPABILITY, and registers the sync
  * message on PACKET_HANDLER. onAttachCapabilities can only build providers after that
- * registration. syncPlayerVariables sends a server player's values as a message, whose handler
- * copies them into the client player's capability.
+ * registration. syncPlayerVariables marks a server player for syncing; at the end of each server
+ * tick onServerTick sends one message per marked player with its values at that moment, and the
+ * message's handler copies them into the client player's capability.
  */
 package com.quarara.globalwarming;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -24,6 +27,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
@@ -64,6 +68,25 @@
 			event.addCapability(new ResourceLocation("global_warming", "player_variables"), new PlayerVariablesProvider());
 	}
 
+	/**
+	 * Players marked by syncPlayerVariables during the current server tick, each with the latest
+	 * PlayerVariables it was called on. Only touched on the server thread; emptied every tick.
+	 */
+	private static final Map<ServerPlayerEntity, PlayerVariables> PENDING_SYNCS = new LinkedHashMap<>();
+
+	@SubscribeEvent
+	public void onServerTick(TickEvent.ServerTickEvent event) {
+		// Flush once per tick, after every world and player has ticked, so several changes made in
+		// one tick reach the client as a single message carrying the final values.
+		if (event.phase != TickEvent.Phase.END || PENDING_SYNCS.isEmpty())
+			return;
+		for (Map.Entry<ServerPlayerEntity, PlayerVariables> entry : PENDING_SYNCS.entrySet()) {
+			ServerPlayerEntity player = entry.getKey();
+			GlobalWarmingMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new PlayerVariablesSyncMessage(entry.getValue()));
+		}
+		PENDING_SYNCS.clear();
+	}
+
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
 		/**
 		 * Each provider lazily creates its own PlayerVariables from the registered factory, so
@@ -86,11 +109,13 @@
 
 		/**
 		 * Only server players are sent to, and only that one player receives the message; called
-		 * with a client entity it does nothing.
+		 * with a client entity it does nothing. The message is not sent at once: it goes out at the
+		 * end of the current server tick with the values held then, and repeated calls for the same
+		 * player within one tick produce a single message.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayerEntity)
-				GlobalWarmingMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) entity), new PlayerVariablesSyncMessage(this));
+				PENDING_SYNCS.put((ServerPlayerEntity) entity, this);
 		}
 	}
 
@@ -122,17 +147,17 @@
 
 		/**
 		 * The copy is queued as work on the client. If the local player has no capability, the
-		 * values go into a fresh PlayerVariables that nothing keeps, so that sync has no effect.
+		 * values are dropped, so that sync has no effect; no spare PlayerVariables is built.
 		 */
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
-				PlayerVariables variables = Minecraft.func_71410_x().field_71439_g.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new PlayerVariables());
-				variables.Timer = message.data.Timer;
-				variables.Amount = message.data.Amount;
-				variables.EXPMin = message.data.EXPMin;
-				variables.EXPMax = message.data.EXPMax;
+				Minecraft.func_71410_x().field_71439_g.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
+					variables.Timer = message.data.Timer;
+					variables.Amount = message.data.Amount;
+					variables.EXPMin = message.data.EXPMin;
+					variables.EXPMax = message.data.EXPMax;
+				});
 			});
 			// The packet is marked handled at once, whether or not the queued work has run yet.
 			context.setPacketHandled(true);
